The assignee details screen builds one contact row for every address the assignee record carries, whatever its value. An address with no value, or only spaces, still becomes a tappable row with an empty value. An address that comes back twice shows up twice. An assignee with no usable addresses still leaves the contact area in the layout. The screen should list each real contact address once, skip the empty ones, and drop the contact area entirely when nothing is left, so every row on the screen can actually be used.

Today onFillUI clears _contactWrapper and then walks assignee.getAddresses() directly. For each WOAssigneeContact it builds a value-accented field with the type's title as label and getValue() as value. It sets a divider and attaches the listener from UIContactAtHelper.getContactAtClickListener(this, contactAddress.getValue()). Nothing in that loop looks at the value. A null, empty or whitespace-only value still yields a row with an arrow. Tapping that row hands the blank value to the contact helper, which cannot do anything sensible with it. The wrapper itself is never hidden, so when the list is empty the screen keeps whatever the layout gives an empty LinearLayout. Depending on padding or background that is probably a small empty block under the provider rows.

What I want is a filtered view of the addresses, computed before the rows are built. I'll put that into a private static helper, getDisplayableContacts, which returns a List of the addresses worth showing in their original order. The loop then iterates that list instead of getAddresses(). Keeping the filtering in its own method leaves the row-building code as it is, including the per-address click handler, which is still built from that address's own value. It also gives the wrapper's visibility a single list to test.

I could instead put a continue inside the existing loop for blank values. But then I would need a separate counter to decide whether the wrapper should be hidden, and duplicate detection would need a list of what has already been added anyway. Building the list up front is simpler, and the existing comment about clearing before refilling stays accurate.

There are two filtering rules. First, an address whose value is null or trims to an empty string is left out; a small isBlank helper covers both cases. Second, an address with the same type as one already kept, and the same trimmed value, is treated as a repeat and left out. The first occurrence wins, so the row shows that entry's value exactly as received. I compare types with equals because getType() is already dereferenced in the loop for its title, so it is assumed non-null there. Trimming only applies to the comparison. I do not trim the value shown or passed to the click listener, because that would change what the contact helper receives for addresses that are kept today.

I deliberately keep the type in the duplicate key. The same number listed once as one type and once as another is plausibly intentional, since the label tells the user something different. I only collapse rows that would look identical apart from stray whitespace.

After the loop, the wrapper's visibility is set from the filtered list: GONE when it is empty, VISIBLE otherwise. Because onFillUI can run more than once, the VISIBLE branch matters. If an earlier fill hid the wrapper and a later one brings addresses, the section comes back. This mirrors how the provider rows are toggled a few lines earlier with the same ternary style.

Take an example with three addresses: a phone "555 0100", an email with value "", and a phone " 555 0100 ". Today that gives three rows, the middle one blank, and the first and last look the same and dial the same number. With the new lines the email is dropped as blank. The third phone matches the first on type and trimmed value, so only one row remains, showing "555 0100". The wrapper stays visible. An assignee whose only address has a null value gets a blank row today and no rows with the new lines, and now the wrapper is GONE instead of holding that blank row.

Edge cases: an assignee with no addresses at all takes the same path as the all-blank case and hides the section. The order of kept rows is the order of getAddresses(), so nothing gets reordered. The divider is still set on every row as before. I am not touching the provider fields, the title provider, the menu handling or AssigneeDetailsMessage. AssigneeDetailsDataSource constructs the message with the work order's employee id and name, and that constructor and getAssignee() keep their signatures. getValue() is assumed to be a String, since it already goes into setValue and the contact helper. The duplicate scan is linear over the kept list, which is fine for the handful of addresses an assignee carries.

The imports need java.util.ArrayList and java.util.List, placed after the project imports as a separate group. The file header says the screen shows one tappable row per contact address. That stops being true, so it should say per distinct address that has a value, and mention that onFillUI hides the contact section when nothing is left.

A test should pin down the filtering. Blank, null and whitespace-only values produce no rows. Same-type duplicates that differ only in surrounding whitespace collapse to the first entry. Same value under different types stays as two rows. The wrapper is GONE for an empty result and VISIBLE again after a refill with addresses. The screen walk that opens this activity should keep working unchanged, since it only navigates to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one work order assignee: the name, the status and insurance rows that appear only for
- * providers, and one tappable row per contact address, plus a reassign menu action.
- * AssigneeDetailsDataSource supplies a holder with the assignee and the work order's holder.
- * onFillUI rebuilds the views from that holder. onPrepareOptionsMenu shows reassign only when the
+ * providers, and one tappable row per distinct contact address that has a value, plus a reassign
+ * menu action. AssigneeDetailsDataSource supplies a holder with the assignee and the work order's
+ * holder. onFillUI rebuilds the views from that holder and hides the contact section when no
+ * address is left to show. onPrepareOptionsMenu shows reassign only when the
  * assignment is editable and passes the read-only state to WonUIHelper for its own menu items. The
  * nested AssigneeDetailsMessage sends the assignee id and parses the response into a WOAssignee
  * named with the name given at construction.
@@ -33,6 +34,9 @@
 import com.mibetro.corrigonet.wo.WOAssigneeContact;
 import com.mibetro.corrigonet.wo.WorkOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes the current work order through getWorkOrder, which the WorkOrderActivity interface
  * requires.
@@ -101,7 +105,9 @@
 
         // Clearing first stops a repeated fill from duplicating contact rows.
         _contactWrapper.removeAllViews();
-        for (WOAssigneeContact contactAddress : assignee.getAddresses()) {
+        // Only addresses with a value get a row, and a repeated address gets one row.
+        List<WOAssigneeContact> contacts = getDisplayableContacts(assignee);
+        for (WOAssigneeContact contactAddress : contacts) {
             DefaultFieldLayout field = FieldFactory.getValueAccentedField(this);
             field.setLabel(contactAddress.getType().getTitle());
             field.setValue(contactAddress.getValue());
@@ -112,6 +118,9 @@
             field.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(this, contactAddress.getValue()));
             _contactWrapper.addView(field);
         }
+        // With nothing to show the section is hidden rather than left as an empty block. A later
+        // fill that brings addresses shows it again.
+        _contactWrapper.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,6 +158,36 @@
     }
 
     /**
+     * Returns the assignee's contact addresses that can be shown and acted on, in their original
+     * order. An address whose value is missing or only whitespace is left out, because its row
+     * would show no value and tapping it would hand an empty address to the contact helper. An
+     * address with the same type and trimmed value as one already kept is left out as a repeat.
+     */
+    private static List<WOAssigneeContact> getDisplayableContacts(WOAssignee assignee) {
+        List<WOAssigneeContact> contacts = new ArrayList<>();
+        for (WOAssigneeContact contactAddress : assignee.getAddresses()) {
+            if (!isBlank(contactAddress.getValue()) && !containsSameAddress(contacts, contactAddress)) {
+                contacts.add(contactAddress);
+            }
+        }
+        return contacts;
+    }
+
+    private static boolean containsSameAddress(List<WOAssigneeContact> contacts, WOAssigneeContact candidate) {
+        String candidateValue = candidate.getValue().trim();
+        for (WOAssigneeContact contact : contacts) {
+            if (contact.getType().equals(candidate.getType()) && contact.getValue().trim().equals(candidateValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Request and response pair for one assignee, keyed by id. The name is passed in because it is
      * set on the new WOAssignee before the response is parsed into it.
      */
